In the audit order filter panel, tapping an option that is already selected does nothing. A user who wants to undo a choice in just one group has to find and tap that group's default option, or reset both groups and pick the other one again. Tapping the selected option should put its own group back to the default and leave the other group as it is.

Today onClick starts by asking whether the tapped view is selected, and if so it returns at once. The comments there say that this is deliberate: an option already selected needs no handling, so filterParams is not rewritten. The effect is that a second tap on a chosen option is a dead gesture. The panel also has resetFilter, which the layout binding calls, but that replaces the whole FilterParams and so throws away the other group's choice too. Nothing clears a single group.

The selected branch is the right place for this, since that tap has no other meaning at present. I don't want to leave a group with nothing selected: orderState and auditPersonType are read through getName elsewhere, so a null there would probably break the next refresh. Going back to the default keeps each group at exactly one value. I take that default from a new FilterParams rather than naming a particular state here, so it always agrees with what a full reset gives. That relies on the constructor filling both fields, which resetFilter probably depends on already, because it refreshes the selection straight after creating the object. Calling resetFilter from onClick would be shorter, but it would wipe the neighbouring group, which is exactly what I want to avoid.

As an example, suppose the order state group defaults to an option A, the user has picked B, and the audit person group is on X. Tapping B again today returns early: orderState stays B, B stays highlighted and X is untouched. With the change, orderState becomes A, the highlight moves from B to A, and X still stands in the other group. If A itself is selected and gets tapped, the group is set to A again, so the user sees no difference from today. A tap on an unselected option skips this branch and carries on as before.

The helper picks the field by the container's id, R.id.filter_1 or R.id.filter_2, and does nothing for any other container. It writes into the existing filterParams object instead of replacing it, so the other field is never touched. It passes false to updateGroupSelection because the view that was just tapped must already have its listener. The panel stays open and nothing is posted from this path; onConfirmClick still posts the current filterParams, which then holds the default. The class comment describes onClick as only writing the tapped option back, so it needs to mention the new case.

A test should set both groups to non-default values, tap the selected option in one, and check that this field equals the one in a fresh FilterParams, that the default's label is the only one selected in that group, and that the other group's field and highlight have not moved. It should do the same for the second group, and also tap a default that is already selected to confirm that the value stays put.

@@ -2,7 +2,8 @@
  * Runs a slide-out filter panel for audit order search with two option groups, order state and
  * audit person type. Each group is a container of TextViews whose selected state mirrors
  * filterParams: refreshSelection pushes filterParams onto both groups and attaches click handling,
- * and onClick writes the tapped option back into filterParams. onConfirmClick hides the panel and
+ * and onClick writes the tapped option back into filterParams, or puts that option's group back to
+ * its default when the option is already selected. onConfirmClick hides the panel and
  * posts the current filterParams on RxBus inside a SearchAuditOrderFilterEvent. filterParams must
  * be set, for example by resetFilter, before refreshSelection or a click runs.
  */
@@ -75,11 +76,30 @@
     }
 
     //region FILTERS
+    /**
+     * Puts one group back to the value a fresh FilterParams holds and leaves the other group alone.
+     */
+    public final void resetGroup(ViewGroup group) {
+        final SearchAuditOrderFiltersFragment.FilterParams defaults =
+                new SearchAuditOrderFiltersFragment.FilterParams();
+
+        // Only the matching field is written, so the choice made in the other group survives.
+        final int groupId = group.getId();
+        if (groupId == R.id.filter_1) {
+            filterParams.orderState = defaults.orderState;
+            updateGroupSelection(group, defaults.orderState.getName(), false);
+        } else if (groupId == R.id.filter_2) {
+            filterParams.auditPersonType = defaults.auditPersonType;
+            updateGroupSelection(group, defaults.auditPersonType.getName(), false);
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        // Tapping the option that is already selected does nothing, so filterParams is not
-        // rewritten.
-        if (v.isSelected()) { //已经选择, 不做处理
+        // Tapping the option that is already selected undoes the choice: its group goes back to
+        // the default. If the option is the default itself, nothing changes.
+        if (v.isSelected()) { //已经选择, 恢复该组默认值
+            resetGroup((ViewGroup) v.getParent());
             return;
         }
 
